The spin button can only be stepped by clicking its small arrow buttons, and those buttons cannot take the focus. Someone typing in the field has to reach for the mouse and aim at tiny arrows, and the Up and Down keys in the field do not step the value. The mouse wheel over the field does nothing either. The Up and Down keys, including those on the keypad, should step the value while the field has the focus. Turning the wheel over the field should step it too, one step per notch. Listeners should hear of these changes as they do for the arrows.

Today every change of value by the arrows, Enter or focus loss goes through actionPerformed. It reads the caret position and asks step for the new text, with a delta of 1 when the source is the up arrow, -1 when it is the down arrow and 0 otherwise. Then it puts the caret back, clamped to the new length, and calls report. Enter in the field and focusLost both end up there with delta 0, which only makes the text valid. The two BasicArrowButtons are made unfocusable, so the keyboard can never reach them. Nothing is bound to any key on the field and no wheel listener exists, so the arrows are the only way to step.

The stepping logic itself is fine and already caret-aware. A subclass such as TimeSpinButton overrides step(value, delta, caret), probably to step the part of the value the caret sits in. So the new input paths must not invent their own arithmetic. They should feed the same step method with the same caret handling and then call report, so listeners hear about the change exactly once and with the spin button as the source.

So I pull the body of actionPerformed out into a private stepBy. It reads the caret, applies step, restores the caret and reports. actionPerformed then just works out the delta from the source as it does now and calls stepBy. The arrows, Enter and focus loss keep their present behaviour.

For the keys I use the field's own InputMap and ActionMap rather than a KeyListener. A key binding in the field's focused input map takes precedence over whatever the look and feel maps to the same stroke, and it needs no event consumption. Depending on the look and feel, the plain Up and Down keys in a single-line text field either do nothing or move the caret, and neither is useful here. I bind VK_UP and VK_KP_UP to a "stepUp" action, and VK_DOWN and VK_KP_DOWN to "stepDown". A small helper takes the action name, the delta and the key codes, so both keys of a pair share one anonymous AbstractAction that calls stepBy. Because the field is disabled together with the spin button in setEnabled, a disabled field has no focus and receives no keys, so the keys need no enabled check of their own.

For the wheel I let the class implement MouseWheelListener, next to ActionListener and FocusListener, and register it on the field. This follows the way the class already listens to its own parts. A disabled component may still be handed wheel events, so mouseWheelMoved returns early when the field is not enabled. getWheelRotation is negative when the wheel turns away from the user. That direction should count up, as it does in most spinners, so negative notches step +1 and positive ones step -1.

A single wheel event can carry more than one notch. Handing step a delta of, say, -3 would work for the integer step in this class. I cannot be sure an override copes with a delta beyond -1, 0 and 1, because the base step is documented only as "stepped by delta at the caret" and a time-like step probably carries into the next field. So stepBy takes a count as well and applies step that many times in a row before calling report once. Listeners then hear one event per wheel event, not one per notch, and the override only ever sees the deltas it already sees from the arrows. An event with zero notches, which smooth-scrolling devices can produce, leaves the text untouched, and report then finds nothing new and stays silent. I consume the wheel event once it has stepped the value. Any other listener then knows it was handled.

One side effect is worth stating. Once a wheel listener is on the field, the wheel over the field no longer scrolls an enclosing scroll pane, because Swing only forwards wheel events up to a parent when the component has no wheel listener. Over a number field that steps with the wheel this is what users expect, and the rest of the panel still scrolls normally.

Take "5" in the field with the caret at the end. Under the present lines, pressing Up in the field leaves "5", and no listener hears anything. With the change it becomes "6", the caret stays at position 1, and the listeners receive one ActionEvent with the spin button as source and the command "6". Turning the wheel two notches away from the user over the field now gives a rotation of -2. The value is stepped +1 twice to "7", and one event with command "7" is sent. Two notches toward the user from "5" give "3".

Nothing else shifts. setValue, getStringValue, addActionListener and the protected step signature keep their meaning. The arrow buttons still step by exactly one per click. Enter and focus loss still only validate. The class comment describes which inputs reach the listeners, so I extend it to name the keys and the wheel. New imports are needed for KeyEvent, MouseWheelEvent, MouseWheelListener, AbstractAction and KeyStroke.

A test should pin down several things. Firing the field's "stepUp" and "stepDown" actions changes "5" to "6" and to "4" and notifies a registered listener once each. A wheel event with rotation -2 yields "7" with a single notification. A rotation of 0 yields no notification. With the spin button disabled, a wheel event leaves the value alone. A subclass whose step records the deltas it receives should only ever see -1, 0 and 1, even for a multi-notch wheel event.

@@ -6,18 +6,25 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.plaf.basic.BasicArrowButton;
 
 /**
- * A number in a text field with arrows that step it up and down. A change by
- * the arrows, typed and confirmed by Enter or by leaving the field, or set
- * by setValue, reaches the action listeners with the spin button as the source.
+ * A number in a text field with arrows that step it up and down. The Up and
+ * Down keys in the field and the mouse wheel over it step it as the arrows do.
+ * A change by the arrows, the keys or the wheel, typed and confirmed by Enter
+ * or by leaving the field, or set by setValue, reaches the action listeners
+ * with the spin button as the source.
  */
-public class SpinButton extends JPanel implements ActionListener, FocusListener
+public class SpinButton extends JPanel implements ActionListener, FocusListener, MouseWheelListener
 {
    protected final JTextField field = new JTextField(8);
    private final BasicArrowButton up = new BasicArrowButton(SwingConstants.NORTH);
@@ -37,8 +44,25 @@
       }
       field.addActionListener(this);
       field.addFocusListener(this);
+      field.addMouseWheelListener(this);
+      bindKeys("stepUp", 1, KeyEvent.VK_UP, KeyEvent.VK_KP_UP);
+      bindKeys("stepDown", -1, KeyEvent.VK_DOWN, KeyEvent.VK_KP_DOWN);
       add(field, BorderLayout.CENTER);
       add(arrows, BorderLayout.EAST);
+   }
+
+   /** lets the keys step the value in the field by delta */
+   private void bindKeys(String name, final int delta, int... keyCodes)
+   {
+      for (int keyCode : keyCodes)
+         field.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), name);
+      field.getActionMap().put(name, new AbstractAction()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            stepBy(delta, 1);
+         }
+      });
    }
 
    /** sets the value; a change reaches the listeners as a user's does */
@@ -81,8 +105,15 @@
 
    public void actionPerformed(ActionEvent e)
    {
+      stepBy(e.getSource() == up ? 1 : e.getSource() == down ? -1 : 0, 1);
+   }
+
+   /** steps the value by delta at the caret the given times, then tells the listeners */
+   private void stepBy(int delta, int times)
+   {
       int caret = field.getCaretPosition();
-      field.setText(step(field.getText(), e.getSource() == up ? 1 : e.getSource() == down ? -1 : 0, caret));
+      for (int i = 0; i < times; i++)
+         field.setText(step(field.getText(), delta, caret));
       field.setCaretPosition(Math.min(caret, field.getText().length()));
       report();
    }
@@ -107,4 +138,14 @@
    {
       actionPerformed(new ActionEvent(field, ActionEvent.ACTION_PERFORMED, null));
    }
+
+   /** steps the value one per notch, up when the wheel turns away from the user */
+   public void mouseWheelMoved(MouseWheelEvent e)
+   {
+      if (!field.isEnabled())
+         return;
+      int notches = e.getWheelRotation();
+      stepBy(notches < 0 ? 1 : -1, Math.abs(notches));
+      e.consume();
+   }
 }
